When a context pulled from the server has no local row with its sync id, the sync falls back to any row of the account with the same title. That fallback can take a row already linked to another server context and replace its sync id, so two server contexts sharing a title end up on one local row. It can also take a row the user has deleted, which then sends a deletion of the server's context. The fallback should only adopt unsynced, undeleted rows of the account, and should pick among them in a stable order.

The pull loop in syncContexts resolves each server entry to a local row in two steps. First it queries the contexts URI for a row with `_sync_id = ?` and the account id. Only if that cursor is non-null and empty does it run a second query on `context_title=?` for the same account, passing `entry.getTitle()`. The first `_id` of whichever cursor has rows becomes `id`. Then `saveToDevice` fills the values, the account id is added, and the row is inserted when `id` is 0 or updated otherwise.

The title query is meant for one case, named in the block comment above the loop: a local row whose sync id was never saved but which is really the same context. The selection does not say that, though. It accepts any row of the account with the title, including rows that already carry a different `_sync_id` and rows flagged deleted. `saveToDevice` writes `_sync_id` and `dirty`, but it never touches `deleted`, so whatever row the fallback lands on keeps its deleted flag and silently takes on the new sync id.

Take two server contexts titled "Work", uids C and D, and one local unsynced "Work" row. Today C finds nothing by sync id, takes the row by title, and the row gets `_sync_id` C. D then finds nothing by sync id either, and the title query returns that same row again, so the update rewrites `_sync_id` to D. C has no local row any more. On the next incremental pull that changes C, the same title fallback grabs the row back, and the row keeps flipping between the two server contexts. The same thing happens across syncs when a "Work" row already synced as C meets a new "Work" D arriving from another device.

The deleted case is worse. A user creates "Gym" locally and deletes it before it is ever pushed, so the row is flagged deleted with no sync id. If the server meanwhile has its own "Gym" with uid E, today's fallback matches the deleted row, stores E in it and clears dirty, while `deleted` stays set. The push phase that follows probably picks that row up through `SyncUtils.getDeletedContexts`, since that reads the account's deleted rows' sync ids, and sends a deletion for E, a server context the user never touched on this device.

The fix is to narrow the title fallback to the rows it exists for: rows of the account whose `_sync_id` is null or empty and which are not flagged deleted. The `deleted` column is already used by `msUpdater` in `deleted=1 AND _sync_id=?`, so filtering on it in the same table is safe. I write the condition as `(deleted IS NULL OR deleted=0)` so a row with no value there is still treated as live. With that filter, D in the first example no longer sees the row C just claimed, and it gets inserted as its own row. In the second example the deleted "Gym" row is passed over and E arrives as a fresh row. The local deletion stays purely local.

Two smaller parts of the same matching problem belong here too. An entry with an empty or missing title currently sends `""` through `getTitle` and would adopt any unsynced row whose title is the empty string. That is no evidence that the two are the same context, so the fallback only runs when the entry's own title is non-empty. Second, "the first row found wins" depends on whatever order the provider returns. When several unsynced rows share a title, I want the pick to be repeatable, so both lookups sort by `_id` and the oldest row is taken.

I considered only tightening the selection strings inside the loop as they are. But the loop body already nests two cursors with their own null checks and closes, and adding conditions there makes it harder to read. I'd rather move the lookup into a small static method that takes the resolver, the account id and the entry and returns the local id or 0. That method uses a second helper that runs one `_id` query with a selection and args and returns the first id or 0, closing the cursor. The loop then reads as "find, fill values, insert or update", and the block comment above it can say exactly which rows the title lookup considers.

One behavioural detail changes. Today, if the sync-id query returns a null cursor, the title lookup is skipped entirely. With the helper, a null cursor just yields 0, and the title query is still tried. A null cursor here means the provider failed. The title query then probably also returns null, and 0 means insert either way, as before. I accept this rather than carry the odd special case into the new code.

I am not changing server-deletion handling, `saveToDevice`, the push phase or `msUpdater`. Matching by sync id still behaves exactly as it does now, apart from the `_id` ordering. A row that already belongs to the server entry is still found and updated even if it is flagged deleted, and that is the user's pending delete of that very context. The insert and update still go through the URI with `caller_is_syncadapter`. Callers are unaffected: `PIOSyncEngine` only calls `syncContexts(this)`, and `PIONetUtils` only uses the JSON constructor and `getUpdater`, none of which change.

Comments need mending in three places. The header describes matching "by sync id, or else by title", which now has to name the unsynced, undeleted restriction. The block comment over the loop gets the same refinement. `getTitle`'s comment claims the title lookup uses its empty-string result as a selection argument. That stops being true, because the lookup no longer runs for empty titles, so it should say so instead.

A test against a fake provider should pin down several cases. Two server entries with the same title and one unsynced local row should give two rows with sync ids C and D, not one row ending as D. An unsynced local row flagged deleted should not gain the server entry's uid, and no deletion should be queued for that uid. A local row already synced as C should keep `_sync_id` C when a same-titled D arrives. A server entry with an empty title should be inserted rather than merged into an empty-titled local row. And when two unsynced rows share the title, the one with the lower `_id` should be the one updated.

@@ -2,8 +2,9 @@
  * Keeps one context (title, ordering number, icon, latitude, longitude, radius) and syncs the
  * account's contexts between the local PI provider and the server. syncContexts first applies
  * server changes made since the account's last server change. It runs deletions, then matches each
- * pulled entry to a local row of the same account by sync id, or else by title, and inserts or
- * updates that row. It then reads the account's dirty and deleted rows and posts deletions,
+ * pulled entry to a local row of the same account by sync id, or else by title among the account's
+ * rows that have no sync id yet and are not flagged deleted, and inserts or updates that row. It
+ * then reads the account's dirty and deleted rows and posts deletions,
  * additions and updates, in that order. loadFromDevice and saveToDevice convert between provider
  * rows and the model. msUpdater builds the operations that store sync ids, clear dirty flags or
  * remove rows flagged deleted.
@@ -217,46 +218,15 @@
          * Perform a sync_id lookup to find the local item.
          * For cases where we didn't save the sync_id value, but
          *   local data does match the one we're trying to add,
-         *   do a title lookup.
+         *   do a title lookup among rows that have no sync_id yet
+         *   and are not flagged deleted.
          * Set the sync_id field to the server value.
          * Update or insert.
          */
         for (ModelPIOContext entry : serverEntries) {
-            // Matches by sync id within the account. If nothing matches, it falls back to a row of
-            // the same account with the same title, using getTitle so a null title is passed as an
-            // empty string. The first row found wins, and a null cursor leaves id at 0, which
-            // means insert.
-            Cursor c = cr.query(PIContract.PIContexts.CONTENT_URI,
-                    new String[] { "_id" },
-                    "_sync_id = ? AND context_account_id=" 
-                    + engine.mAccount.mId,
-                    new String[] { entry.getUid() },
-                    null);
-
-            long id = 0;
-            if (c != null) {
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    id = c.getLong(0);
-                }
-                else {
-                    // Just in case 
-                    Cursor byTitle = cr.query(PIContract.PIContexts.CONTENT_URI,
-                                 new String[] { "_id" },
-                                 "context_title=? AND context_account_id=" 
-                                 + engine.mAccount.mId,
-                                 new String[] { entry.getTitle() }, 
-                                 null);
-                    if (byTitle != null) {
-                        if (byTitle.getCount() > 0) {
-                            byTitle.moveToFirst();
-                            id = byTitle.getLong(0);
-                        }
-                        byTitle.close();
-                    }
-                }
-                c.close();
-            }
+            // findLocalId gives 0 when no row of this account belongs to the entry, which means
+            // insert.
+            long id = findLocalId(cr, engine.mAccount.mId, entry);
 
             ContentValues cv = new ContentValues();
             // saveToDevice clears dirty but sets no account, so context_account_id is added here
@@ -323,14 +293,57 @@
                                    engine.mAccount.mId);
     }
 
+    /**
+     * Finds the local row of the account that a pulled server entry belongs to. A row with the
+     * entry's sync id wins. Otherwise, and only when the entry has a non-empty title, the oldest
+     * row of the account with that title which has no sync id yet and is not flagged deleted is
+     * taken, so rows already linked to another server context or deleted by the user are never
+     * adopted. Returns 0 when nothing matches.
+     */
+    static long findLocalId(ContentResolver cr, long accountId, ModelPIOContext entry)
+    {
+        long id = queryFirstId(cr,
+                               "_sync_id = ? AND context_account_id=" + accountId,
+                               new String[] { entry.getUid() });
+        if (id == 0 && !TextUtils.isEmpty(entry.mTitle)) {
+            id = queryFirstId(cr,
+                              "context_title=? AND context_account_id=" + accountId
+                              + " AND (_sync_id IS NULL OR _sync_id='')"
+                              + " AND (deleted IS NULL OR deleted=0)",
+                              new String[] { entry.getTitle() });
+        }
+        return id;
+    }
+
+    /**
+     * Returns the lowest _id of the contexts matching the selection, or 0 when there is none or
+     * the query gives no cursor.
+     */
+    private static long queryFirstId(ContentResolver cr, String selection, String[] args)
+    {
+        Cursor c = cr.query(PIContract.PIContexts.CONTENT_URI,
+                            new String[] { "_id" },
+                            selection,
+                            args,
+                            "_id");
+        long id = 0;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                id = c.getLong(0);
+            }
+            c.close();
+        }
+        return id;
+    }
+
     //-------------------------------------------------------------------------
     // domain object type mapping & control
     //-------------------------------------------------------------------------
 
     public String getTitle()
     {
-        // Gives an empty string in place of a null title, which the title lookup in syncContexts
-        // uses as its selection argument.
+        // Gives an empty string in place of a null title. The title lookup in syncContexts only
+        // runs for entries with a non-empty title, so it never matches on an empty string.
         return mTitle == null ? "" : mTitle;
     }
 
